RewardCoinConfig repeats the order of its twelve nested configs by hand in writeToParcel, createFromParcel, equals and hashCode, and the parcel code also repeats the same presence-flag handling for every field. Adding or moving a section means touching all of them in step, and a slip in the parcel order silently misreads everything after it. Rework this so that writing, comparing and hashing follow one stated order, and reading back is easy to check against it. The parcel layout, equality results, hash values, toString text and public members must stay exactly as they are.

This class carries twelve nullable nested configs, and its parcel form has no field names in it. Each section is a presence int, then the nested object's own data if the int is 1. Nothing in the stream tells a reader which section it is looking at, so the order is the whole contract between writeToParcel and createFromParcel.

Today that contract is kept by hand. writeToParcel has twelve copies of the same if/else block, one per field, and createFromParcel packs twelve conditional reads into a single very long line. The equals condition and the hashCode chain name the same twelve fields again in the same order. To check that writer and reader agree, I have to scroll through more than a hundred lines on one side and sideways through one line on the other.

The failure this invites is a quiet one. Four sections are RandomCoinConfig, two are CountCoinConfig and two are DailyCoinConfig, so swapping two blocks of the same type compiles and reads back without any exception, only with the values in the wrong places. A forgotten field in the writer is worse, because every later flag is then taken from the wrong position. A forgotten field in equals or hashCode simply goes unnoticed.

I want one private method, sections(), that returns the nested configs in constructor-parameter order, with nulls kept in place. writeToParcel, equals and hashCode then walk that list and no longer name fields themselves. I put it directly below the primary constructor, whose last assignments sit right above it, so the parameter order and the list can be compared at a glance.

The list has to be built on each call and not stored. Gson fills the fields after the no-argument constructor has run, so an array saved during construction would hold twelve nulls for every config that comes from JSON. A new instance field would also become part of what Gson serialises unless it were marked transient. The cost is a small array per call, two for an equals that gets past the identity and type checks, which is negligible for an object of this kind.

On the writing side, a small static helper takes the parcel and one section. It writes 0 and returns for null, otherwise it writes 1 and calls the section's writeToParcel with flags 0. The present blocks pass 0 to the nested objects whatever flags the caller supplies, and I keep that, since forwarding the flags would be a change of behaviour that nobody asks for here.

On the reading side I considered going further and looping over an array of creators, which would mirror the writer completely. It would need a second constructor that takes an array and casts by index, and then a wrong type at a given position would surface only at run time. Keeping the twelve typed constructor arguments, one per line, lets the compiler reject a section of the wrong type. Only the flag check moves into a helper, readSection, which takes the parcel and the creator to use. Java evaluates arguments left to right, so the reads still happen in parameter order.

Parcel has writeTypedObject and readTypedObject, which use the same flag-then-data shape, and they would spare me both helpers. They only arrived in API level 23, though, and the minimum level of this app would have to be checked first. Two short private helpers avoid that question and keep the byte layout spelled out next to the code that depends on it.

Take a config where only randomHideNum is set. The present writer emits 0 for randomShowNum, then 1 and the RandomCoinConfig data, then ten zeros. With the list, the first entry is null and gives 0, the second gives 1 and its data, and the remaining ten give zeros, so the stream is identical. The reader consumes 0 and yields null, consumes 1 and hands the parcel to RandomCoinConfig.CREATOR, then reads ten more zeros. A config with every section absent is twelve zeros on both sides.

The hash needs more care. Arrays.hashCode looks like the obvious shortcut, but it starts from 1, so an all-null config would no longer hash to 0. I start from 0 and apply result * 31 plus the section's hash, which expands to the same polynomial as the present chain. If only guideRankCoin and guideStepPunchCoin are set, with hashes 5 and 7, the present lines give 5 * 31 + 7 = 162, and the loop gives 162 too. CoinConfigData folds this hash into its own, which is one more reason not to let the value drift.

For equals I keep the identity check first, then the instanceof check, then a pairwise comparison through Preconditions2.areEqual that stops at the first mismatch. Both arrays come from the same method, so they always have the same length. Two all-null configs are equal now and remain equal, and a null or foreign argument still gives false. The comparison still goes through that helper because it already handles null on either side in the present condition.

The list is typed as Parcelable[], so every nested config has to implement Parcelable. They already have writeToParcel and a CREATOR whose createFromParcel is called here, so that is almost certainly the case, and the compiler settles it in any event. Likewise readSection accepts a Parcelable.Creator, which is the type Android expects that field to hold. The nested objects remain the same references, so callers such as CoinManager that adjust intervalSecond on a section through the getters see no difference.

I leave toString written out. It places a separate StringDecryptor piece before each field and one at the end, so a plain walk over the sections does not fit it, and its text must not change. That means it remains a place to update when a section is added, and the comments should say so honestly. The header comment needs the same honesty: the constructors, sections(), createFromParcel and toString still have to move together, while the writer, equals and hashCode follow on their own.

A test should pin the layout and not just the round trip, because a round trip alone would pass if writer and reader were both reordered the same way. I would write a config with distinct values in all twelve sections, read the flags and nested data back by hand in constructor order, and then check createFromParcel against the original with equals. An all-null config should produce twelve zero ints and hash to 0. Two configs that differ only in guideStepPunchCoin should be unequal, which proves that the comparison reaches the last entry.

@@ -3,9 +3,10 @@
  * @SerializedName key, and carries them between Android components as a Parcelable. Any of the
  * twelve fields may be null. The primary constructor stores its arguments as given, while the mask
  * constructor and the no-argument constructor null out chosen fields. equals, hashCode and
- * toString cover all twelve fields. writeToParcel and Creator.createFromParcel share one fixed
- * field order, with a presence flag before each field, so adding or moving a field means changing
- * both together.
+ * writeToParcel all walk the list that sections() returns, and Creator.createFromParcel reads the
+ * same fixed order back, with a presence flag before each field. toString names the twelve fields
+ * itself. Adding or moving a field therefore means changing the constructors, sections(),
+ * createFromParcel and toString together.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -52,7 +53,8 @@
   
   /**
    * Stores every argument directly, nulls included; this parameter order is the order Creator
-   * reads from the parcel, and it differs from the field declaration order above.
+   * reads from the parcel, and it differs from the field declaration order above. sections() must
+   * list the fields in this same order.
    */
   public RewardCoinConfig(RandomCoinConfig randomShowNum, RandomCoinConfig randomHideNum, RandomCoinConfig randomBox, RandomCoinConfig randomNotification, ExchangeCoinConfig steps, ExchangeCoinConfigV2 stepsV2, DrinkWaterConfig drinkWater, StepCheckinConfig stepCheckin, CountCoinConfig firstLogin, CountCoinConfig feedBack, DailyCoinConfig guideRankCoin, DailyCoinConfig guideStepPunchCoin)
   {
@@ -68,6 +70,31 @@
     this.feedBack = feedBack;
     this.guideRankCoin = guideRankCoin;
     this.guideStepPunchCoin = guideStepPunchCoin;
+  }
+  
+  /**
+   * Lists the twelve nested configs in constructor-parameter order, with null for each absent one.
+   * equals, hashCode and writeToParcel all follow this order, and Creator.createFromParcel reads
+   * it back, so moving an entry changes the parcel layout.
+   */
+  private Parcelable[] sections()
+  {
+    // Built on every call and never kept in a field: Gson sets the fields after construction, so
+    // a list saved by a constructor would go stale, and an instance field would join the JSON.
+    return new Parcelable[] {
+        this.randomShowNum,
+        this.randomHideNum,
+        this.randomBox,
+        this.randomNotification,
+        this.steps,
+        this.stepsV2,
+        this.drinkWater,
+        this.stepCheckin,
+        this.firstLogin,
+        this.feedBack,
+        this.guideRankCoin,
+        this.guideStepPunchCoin
+    };
   }
   
   // Each set bit in mask replaces the matching argument with null
@@ -164,17 +191,23 @@
   public boolean equals(Object other)
   {
     // Identity short-circuits to true; otherwise the other object must be a RewardCoinConfig and
-    // each of the twelve fields must match pairwise through Preconditions2.areEqual.
-    if (this != other)
-    {
-      if ((other instanceof RewardCoinConfig))
+    // its sections must match this object's pairwise through Preconditions2.areEqual.
+    if (this == other)
+    {
+      return true;
+    }
+    if (!(other instanceof RewardCoinConfig))
+    {
+      return false;
+    }
+    Parcelable[] mine = this.sections();
+    Parcelable[] theirs = ((RewardCoinConfig)other).sections();
+    for (int i = 0; i < mine.length; i++)
+    {
+      if (!Preconditions2.areEqual(mine[i], theirs[i]))
       {
-        RewardCoinConfig config = (RewardCoinConfig)other;
-        if ((Preconditions2.areEqual(this.randomShowNum, config.randomShowNum)) && (Preconditions2.areEqual(this.randomHideNum, config.randomHideNum)) && (Preconditions2.areEqual(this.randomBox, config.randomBox)) && (Preconditions2.areEqual(this.randomNotification, config.randomNotification)) && (Preconditions2.areEqual(this.steps, config.steps)) && (Preconditions2.areEqual(this.stepsV2, config.stepsV2)) && (Preconditions2.areEqual(this.drinkWater, config.drinkWater)) && (Preconditions2.areEqual(this.stepCheckin, config.stepCheckin)) && (Preconditions2.areEqual(this.firstLogin, config.firstLogin)) && (Preconditions2.areEqual(this.feedBack, config.feedBack)) && (Preconditions2.areEqual(this.guideRankCoin, config.guideRankCoin)) && (Preconditions2.areEqual(this.guideStepPunchCoin, config.guideStepPunchCoin))) {
-          return true;
-        }
+        return false;
       }
-      return false;
     }
     return true;
   }
@@ -182,28 +215,24 @@
   @Override
   public int hashCode()
   {
-    // Folds the twelve fields in constructor-parameter order with multiplier 31 and counts a null
-    // field as 0, so an all-null config hashes to 0; equal configs hash alike as long as each
-    // nested class keeps its own equals and hashCode consistent.
-    int result = (this.randomShowNum != null ? this.randomShowNum.hashCode() : 0) * 31;
-    result = (result + (this.randomHideNum != null ? this.randomHideNum.hashCode() : 0)) * 31;
-    result = (result + (this.randomBox != null ? this.randomBox.hashCode() : 0)) * 31;
-    result = (result + (this.randomNotification != null ? this.randomNotification.hashCode() : 0)) * 31;
-    result = (result + (this.steps != null ? this.steps.hashCode() : 0)) * 31;
-    result = (result + (this.stepsV2 != null ? this.stepsV2.hashCode() : 0)) * 31;
-    result = (result + (this.drinkWater != null ? this.drinkWater.hashCode() : 0)) * 31;
-    result = (result + (this.stepCheckin != null ? this.stepCheckin.hashCode() : 0)) * 31;
-    result = (result + (this.firstLogin != null ? this.firstLogin.hashCode() : 0)) * 31;
-    result = (result + (this.feedBack != null ? this.feedBack.hashCode() : 0)) * 31;
-    result = (result + (this.guideRankCoin != null ? this.guideRankCoin.hashCode() : 0)) * 31;
-    return result + (this.guideStepPunchCoin != null ? this.guideStepPunchCoin.hashCode() : 0);
+    // Folds the sections in order with multiplier 31 and counts a null one as 0, so an all-null
+    // config hashes to 0; equal configs hash alike as long as each nested class keeps its own
+    // equals and hashCode consistent.
+    int result = 0;
+    for (Parcelable section : this.sections())
+    {
+      result = result * 31 + (section != null ? section.hashCode() : 0);
+    }
+    return result;
   }
   
   @Override
   public String toString()
   {
     // Joins all twelve fields in constructor-parameter order, each between decrypted text pieces;
-    // string concatenation prints a null field as null.
+    // string concatenation prints a null field as null. Because a text piece stands before each
+    // field, this stays written out instead of walking sections(), and a new field must be added
+    // here by hand.
     return StringDecryptor.decrypt("") + randomShowNum + StringDecryptor.decrypt("") + randomHideNum + StringDecryptor.decrypt("") + randomBox + StringDecryptor.decrypt("") + randomNotification + StringDecryptor.decrypt("") + steps + StringDecryptor.decrypt("") + stepsV2 + StringDecryptor.decrypt("") + drinkWater + StringDecryptor.decrypt("") + stepCheckin + StringDecryptor.decrypt("") + firstLogin + StringDecryptor.decrypt("") + feedBack + StringDecryptor.decrypt("") + guideRankCoin + StringDecryptor.decrypt("") + guideStepPunchCoin + StringDecryptor.decrypt("");
   }
   
@@ -212,120 +241,28 @@
   {
     // Checks the parcel argument before any field is written.
     Preconditions2.checkParameterNotNull(parcel, StringDecryptor.decrypt(""));
-    // Writes each nullable field as an int flag: 1 followed by the nested object's own parcel
-    // data, or 0 alone. The twelve fields go in the constructor-parameter order that
-    // createFromParcel reads back.
-    if (this.randomShowNum != null)
-    {
-      parcel.writeInt(1);
-      // Nested objects are always written with flags 0, whatever flags the caller passed in.
-      this.randomShowNum.writeToParcel(parcel, 0);
-    }
-    else
+    // The twelve fields go in the order of sections(), which createFromParcel reads back; a field
+    // added at the end of that list must also be read last there.
+    for (Parcelable section : this.sections())
+    {
+      writeSection(parcel, section);
+    }
+  }
+  
+  /**
+   * Writes one nullable section as an int flag: 1 followed by the nested object's own parcel data,
+   * or 0 alone. Creator.readSection is its counterpart.
+   */
+  private static void writeSection(Parcel parcel, Parcelable section)
+  {
+    if (section == null)
     {
       parcel.writeInt(0);
-    }
-    if (this.randomHideNum != null)
-    {
-      parcel.writeInt(1);
-      this.randomHideNum.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.randomBox != null)
-    {
-      parcel.writeInt(1);
-      this.randomBox.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.randomNotification != null)
-    {
-      parcel.writeInt(1);
-      this.randomNotification.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.steps != null)
-    {
-      parcel.writeInt(1);
-      this.steps.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.stepsV2 != null)
-    {
-      parcel.writeInt(1);
-      this.stepsV2.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.drinkWater != null)
-    {
-      parcel.writeInt(1);
-      this.drinkWater.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.stepCheckin != null)
-    {
-      parcel.writeInt(1);
-      this.stepCheckin.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.firstLogin != null)
-    {
-      parcel.writeInt(1);
-      this.firstLogin.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.feedBack != null)
-    {
-      parcel.writeInt(1);
-      this.feedBack.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    if (this.guideRankCoin != null)
-    {
-      parcel.writeInt(1);
-      this.guideRankCoin.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    // Last entry in the stream; any field added after it must also be read last in
-    // createFromParcel.
-    if (this.guideStepPunchCoin != null)
-    {
-      parcel.writeInt(1);
-      this.guideStepPunchCoin.writeToParcel(parcel, 0);
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
+      return;
+    }
+    parcel.writeInt(1);
+    // Nested objects are always written with flags 0, whatever flags writeToParcel was given.
+    section.writeToParcel(parcel, 0);
   }
   
   /**
@@ -338,11 +275,23 @@
     public final Object createFromParcel(Parcel parcel)
     {
       Preconditions2.checkParameterNotNull(parcel, StringDecryptor.decrypt(""));
-      // Java evaluates constructor arguments left to right, so each readInt flag is consumed just
-      // before its nested object's data, matching the write order; a 0 flag yields null and reads
-      // nothing more for that field. Example: leading flags 0 then 1 give a null randomShowNum and
-      // a randomHideNum rebuilt by RandomCoinConfig.CREATOR.
-      return new RewardCoinConfig(parcel.readInt() != 0 ? (RandomCoinConfig)RandomCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (RandomCoinConfig)RandomCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (RandomCoinConfig)RandomCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (RandomCoinConfig)RandomCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ExchangeCoinConfig)ExchangeCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (ExchangeCoinConfigV2)ExchangeCoinConfigV2.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (DrinkWaterConfig)DrinkWaterConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (StepCheckinConfig)StepCheckinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (CountCoinConfig)CountCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (CountCoinConfig)CountCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (DailyCoinConfig)DailyCoinConfig.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (DailyCoinConfig)DailyCoinConfig.CREATOR.createFromParcel(parcel) : null);
+      // Java evaluates constructor arguments left to right, so the sections are read in
+      // constructor-parameter order, the order in which sections() lists them for writing.
+      // Example: leading flags 0 then 1 give a null randomShowNum and a randomHideNum rebuilt by
+      // RandomCoinConfig.CREATOR.
+      return new RewardCoinConfig(
+          (RandomCoinConfig)readSection(parcel, RandomCoinConfig.CREATOR),
+          (RandomCoinConfig)readSection(parcel, RandomCoinConfig.CREATOR),
+          (RandomCoinConfig)readSection(parcel, RandomCoinConfig.CREATOR),
+          (RandomCoinConfig)readSection(parcel, RandomCoinConfig.CREATOR),
+          (ExchangeCoinConfig)readSection(parcel, ExchangeCoinConfig.CREATOR),
+          (ExchangeCoinConfigV2)readSection(parcel, ExchangeCoinConfigV2.CREATOR),
+          (DrinkWaterConfig)readSection(parcel, DrinkWaterConfig.CREATOR),
+          (StepCheckinConfig)readSection(parcel, StepCheckinConfig.CREATOR),
+          (CountCoinConfig)readSection(parcel, CountCoinConfig.CREATOR),
+          (CountCoinConfig)readSection(parcel, CountCoinConfig.CREATOR),
+          (DailyCoinConfig)readSection(parcel, DailyCoinConfig.CREATOR),
+          (DailyCoinConfig)readSection(parcel, DailyCoinConfig.CREATOR));
     }
     
     @Override
@@ -351,5 +300,14 @@
       // Creates a RewardCoinConfig array of the requested size with every slot null.
       return new RewardCoinConfig[size];
     }
+    
+    /**
+     * Reads one section as writeSection wrote it: a 0 flag yields null and reads nothing more, any
+     * other flag hands the parcel to the given creator.
+     */
+    private static Object readSection(Parcel parcel, Parcelable.Creator creator)
+    {
+      return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
   }
 }
